The large image-ad banner at the top of the home search page never moves by itself. It only changes when the user swipes it, so most ads after the first one are never seen. The banner should step forward on its own every few seconds and wrap back to the first ad after the last. The small text-ad strip already does this.

Today the page has two pagers. mViewPager holds the text ads and mTopPager holds the image ads. The constructor builds hdl, and its handleMessage always moves mViewPager one page forward with wrap-around. The only sender is the thread that initAdvertisement starts. initViewPage builds mTopPager with no timer at all, and its own comment says so. A city lookup, a city switch or refreshAd can each replace the top banner's adapter, but nothing ever turns its pages.

I want the top banner to advance on a timer too, and I want to reuse the mechanism that already exists rather than build a second handler. hdl gets a message code. The existing sender calls sendEmptyMessage(0), so what 0 keeps meaning the text pager, and a new code MSG_TOP_PAGER selects mTopPager. handleMessage picks the pager from msg.what and applies the same forward step: it reads the current item, returns when the count is 0, and otherwise moves to (index + 1) % count. While doing that I compute count once and use it in the modulo, instead of asking the adapter a second time.

Starting a thread inside initViewPage on every call would be wrong, because that method runs again each time ads reload. Each reload would add one more thread, and the banner would speed up. So a small startTopPagerTimer method, guarded by a topPagerTimerStarted flag, starts at most one thread per page. It is called from initViewPage, which runs from the request callback on the main thread, so a plain boolean is enough. The thread loops forever, sleeps TOP_PAGER_INTERVAL (4000 ms), and sends MSG_TOP_PAGER. Because the handler reads mTopPager and its adapter when each message arrives, one thread keeps serving whichever adapter the latest reload installed. Like the text-ad thread, it only prints an interrupted sleep and keeps going. MainActivity creates one MainSearchPage per activity and calls refresh, refreshAd and getCurrentLocationCity on it, so one thread per page matches the existing pattern. hdl is assigned at the end of the constructor. The ad callback that starts the timer comes later on the main looper, so hdl is never null when the thread sends.

Some examples. With three image ads showing page 2, a tick today does nothing, while after the change it moves to (2 + 1) % 3 = 0. With one ad, (0 + 1) % 1 = 0, so it stays put. A successful empty list gives a pager with count 0, and the handler returns without touching it. A text-ad message with what 0 still moves mViewPager exactly as before.

The comments about hdl's only sender and the missing top timer become false, so I rewrite both. A test should pin down that a MSG_TOP_PAGER message moves only mTopPager and a what 0 message moves only mViewPager. It should check that page 2 of 3 wraps to 0 and that an empty adapter is left alone. It should also check that calling initViewPage twice still starts just one timer thread.

@@ -169,23 +169,27 @@
 		if (MySetting.getCurrentCity(mMainSearchPage.getContext()) != null)
 			getTopOfWeek();
 		instanceMain(mActivity);
-		// The thread started by initAdvertisement is the only sender to this handler; each empty
-		// message moves the text-ad pager one page forward.
+		// Two threads send to this handler. The one started by initAdvertisement sends what 0,
+		// which moves the text-ad pager; the one started by startTopPagerTimer sends
+		// MSG_TOP_PAGER, which moves the top image pager. Each message moves its pager one page
+		// forward.
 		hdl = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
+				ViewPager pager = msg.what == MSG_TOP_PAGER ? mTopPager
+						: mViewPager;
 				// Moves forward with wrap-around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0,
 				// back to the first page.
-				int index = mViewPager.getCurrentItem();
-				int count = mViewPager.getAdapter().getCount();
+				int index = pager.getCurrentItem();
+				int count = pager.getAdapter().getCount();
 				// Returning on an empty adapter also keeps the modulo below from dividing by zero.
 				if (count == 0)
 					return;
-				index = (index + 1) % mViewPager.getAdapter().getCount();
-
-				mViewPager.setCurrentItem(index, true);
+				index = (index + 1) % count;
+
+				pager.setCurrentItem(index, true);
 			}
 
 		};
@@ -581,7 +585,8 @@
 			views.add(v);
 		}
 
-		// This top pager has no timer; only the text-ad pager is advanced through hdl.
+		// This top pager is advanced through hdl by the single thread that startTopPagerTimer
+		// starts; later rebuilds only swap its adapter.
 		mTopPager = (ViewPager) mMainSearchPage
 				.findViewById(R.id.gallery_top_of_week);
 
@@ -613,6 +618,45 @@
 			}
 		};
 		mTopPager.setAdapter(viewPagerAdapter);
+		startTopPagerTimer();
+	}
+
+	/**
+	 * Message code that tells hdl to move the top image pager; what 0 still moves the text ads.
+	 */
+	private static final int MSG_TOP_PAGER = 1;
+
+	/**
+	 * Milliseconds between two automatic steps of the top image pager.
+	 */
+	private static final long TOP_PAGER_INTERVAL = 4000;
+
+	private boolean topPagerTimerStarted = false;
+
+	/**
+	 * Starts, at most once per page, a thread that in an endless loop sleeps TOP_PAGER_INTERVAL
+	 * and sends MSG_TOP_PAGER to hdl. initViewPage runs again on every ad reload, so the flag keeps
+	 * those reloads from adding threads.
+	 */
+	private void startTopPagerTimer() {
+		if (topPagerTimerStarted)
+			return;
+		topPagerTimerStarted = true;
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(TOP_PAGER_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					hdl.sendEmptyMessage(MSG_TOP_PAGER);
+				}
+			}
+		};
+		new Thread(run).start();
 	}
 
 	/**
